When the riding mode layout doesn't match its binding, the failure tells us too little. Binding stops at the first missing view, so a layout lacking several needs a build and run for each. A view of the wrong class fails with a cast error that doesn't say which id is at fault.

A single failure should name every missing view and every view of the wrong class, with actual and expected classes. Any missing view should mean a NullPointerException, even alongside wrong classes; only wrong classes should mean a ClassCastException. A matching layout must bind as it does today.

The weakness sits in how bind and require share the work. bind passes eleven require calls as constructor arguments, Java evaluates them left to right, and require throws as soon as a lookup returns null. The first missing view therefore ends the whole call. Nothing after it is looked up, so nobody learns whether the rest of the layout is sound.

The second gap is the wrong class. require is generic and takes only the root and an id, so T comes from the parameter it feeds and is erased at run time. The method cannot compare the view it found with the class that is wanted. It returns the view happily, and the cast fails back in bind. That ClassCastException can mention the two classes, but it has no idea which id was being resolved. With three floating action buttons in the same call, the class alone does not even narrow it down to one view.

Take a layout that has neither speech_button nor info_card. Today the first four arguments resolve, the fifth require throws a NullPointerException with the resource name of speech_button, and info_card is never mentioned. Someone restores the button, builds again, and only then meets the second failure. With the lookups collecting their findings, all eleven run, and the one NullPointerException reads "Missing required view with ID: " followed by both resource names, speech_button first, separated by a comma and a space.

Now take a layout where locate_button exists but its runtime class is android.widget.ImageButton. Today require returns it and bind dies on the cast, with no id in the text I control. Afterwards the lookup sees that the view is not an instance of FloatingActionButton and records its resource name with both class names. bind then throws a ClassCastException that starts with "View of the wrong class with ID: " and says ImageButton instead of FloatingActionButton, both fully qualified.

To do this, the lookup has to know the class, so each call passes a class literal and the method checks with isInstance and cast. That accepts subclasses, exactly as the implicit cast does, so a layout that binds now goes on binding. I rename the method to find, because it no longer insists on anything: it returns null and leaves a note. Keeping the name require for something that can return null would mislead the next reader.

I consider a separate pass that loops over an array of ids before construction and complains about the gaps. It would leave the argument list alone, but the eleven ids would then be written twice, and an id added to one place and forgotten in the other would quietly weaken the check. It would also do nothing for wrong classes unless the array carried classes too. Collecting inside the existing calls keeps one line per view as the only source of truth.

The exception types deserve care. A missing view is a NullPointerException today and a wrong class is a ClassCastException, and I want to keep both meanings. When both kinds occur together I have to choose one, and missing wins, with the wrong classes appended to the same message. That does change one mixed case: a wrong class listed ahead of a missing view gives a ClassCastException now and will give a NullPointerException. The text for a single missing view, with nothing else wrong, stays exactly as it is.

The price of collecting is that the constructor runs with null arguments when the layout is bad. bind only returns the binding when both lists are empty, so no half-filled object gets out. The constructor probably does nothing but store what it is given, and that has to be checked, since any dereference there would throw before the report is built. The cast of the root to LinearLayout stays in its place as the first argument and still fails on its own if the root is something else, because there is no child id to report for it.

For joining the names I use TextUtils from the platform rather than String.join, which needs a newer Android API level than I can assume for this app. The lists are tiny and live only for the duration of one bind call, so on a good layout the extra cost is two empty lists and eleven instance checks. RidingModeScreen calls bind with its view and then works through the binding's fields, and neither the signature nor the field types move, so it compiles and behaves as before.

Some comments stop being true and need to follow. The header says the first missing view stops the call before the constructor runs, and the example inside bind says the remaining ids are never looked up. The remark on the three buttons is still right, but with a class check in place a reader may assume that swapped ids are now caught. They are not, because all three share one class, so that comment should say so.

A test should build a LinearLayout with the eleven children and then disturb it. I want cases for a complete layout returning the same view instances, one missing view with the unchanged message, two missing views both named in order, one wrong class naming the id and both classes, and a mix that yields a NullPointerException mentioning both kinds. A subclass of an expected view should bind without complaint, which pins down that the check is no stricter than the old cast.

@@ -1,12 +1,13 @@
 /*
  * Gathers the riding mode screen's eleven child views under their LinearLayout root. bind calls
- * require once per constructor argument. Java evaluates those arguments left to right, so the
- * views are checked in the listed order, and the first missing one stops the call before the
- * constructor runs. require infers each view's type from the parameter it feeds, so the id order
- * in bind must line up with the constructor's parameter order.
+ * find once per constructor argument. find notes a view that is missing or of the wrong class
+ * instead of throwing, so all eleven are checked before bind fails with the full list. Each call
+ * feeds the constructor parameter at its position, so the id order in bind must line up with the
+ * constructor's parameter order.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,9 @@
 import com.calvalio.droid.shared.ui.TripHeader;
 import com.calvalio.droid.shared.ui.dragtodismisslayout.DragToDismissConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of layout screen_riding_mode: the drag to dismiss layout, the trip header over the
  * legs list, the action, speech and locate buttons, the crowdsource indicator, the reward counter
@@ -33,7 +37,7 @@
     public final RidingModeRecyclerView recyclerView;
     /**
      * These three buttons share the FloatingActionButton type, so swapping their ids in bind would
-     * still compile and bind the wrong button to each field.
+     * still compile, pass the class check in find and bind the wrong button to each field.
      */
     public final FloatingActionButton actionButton;
     public final FloatingActionButton speechButton;
@@ -72,35 +76,54 @@
         return rootView;
     }
 
-    /** Throws a NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws one exception naming every child view at fault: a NullPointerException if any is
+     * missing, or a ClassCastException if all are there but some have the wrong class.
+     */
     public static RidingModeBinding bind(View rootView) {
-        // Example: if the layout has no R.id.speech_button, the first four arguments resolve and
-        // the fifth require throws, naming speech_button. The remaining ids are never looked up.
-        return new RidingModeBinding((LinearLayout) rootView,
-                require(rootView, R.id.dragToDismissLayout),
-                require(rootView, R.id.trip_header),
-                require(rootView, R.id.recycler_view),
-                require(rootView, R.id.action_button),
-                require(rootView, R.id.speech_button),
-                require(rootView, R.id.locate_button),
-                require(rootView, R.id.crowdsource_indicator),
-                require(rootView, R.id.rupee_view),
-                require(rootView, R.id.request_card),
-                require(rootView, R.id.info_card),
-                require(rootView, R.id.bottom_card));
+        // Example: if the layout has neither R.id.speech_button nor R.id.info_card, all eleven
+        // lookups still run and the NullPointerException names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RidingModeBinding binding = new RidingModeBinding((LinearLayout) rootView,
+                find(rootView, R.id.dragToDismissLayout, DragToDismissConstraintLayout.class, missing, mistyped),
+                find(rootView, R.id.trip_header, TripHeader.class, missing, mistyped),
+                find(rootView, R.id.recycler_view, RidingModeRecyclerView.class, missing, mistyped),
+                find(rootView, R.id.action_button, FloatingActionButton.class, missing, mistyped),
+                find(rootView, R.id.speech_button, FloatingActionButton.class, missing, mistyped),
+                find(rootView, R.id.locate_button, FloatingActionButton.class, missing, mistyped),
+                find(rootView, R.id.crowdsource_indicator, CrowdsourceIndicatorView.class, missing, mistyped),
+                find(rootView, R.id.rupee_view, RewardIncrementView.class, missing, mistyped),
+                find(rootView, R.id.request_card, View.class, missing, mistyped),
+                find(rootView, R.id.info_card, View.class, missing, mistyped),
+                find(rootView, R.id.bottom_card, View.class, missing, mistyped));
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return binding;
+        }
+        String wrongClass = "View of the wrong class with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
     }
 
     /**
-     * Returns the view under id, typed as whatever T the call site needs. A null result becomes a
-     * NullPointerException carrying the id's resource name. A view of the wrong class instead
-     * fails with ClassCastException at the caller, where the erased View is converted to the
-     * parameter type.
+     * Returns the view under id if it is of the given class. Otherwise notes its resource name in
+     * missing, or in mistyped with the actual and expected classes, and returns null.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
         }
-        return view;
+        return null;
     }
 }
